The text option chip repeats itself when it styles itself. The available and dimmed looks each set a background and a text color through their own sequence of calls, and the side padding is then restored by a long statement that also appears word for word where the option's name is bound. A future look, or a change to how the padding is restored, has to be made in step in several places, and a miss would show as uneven chips. Each rule should be stated once. Chips must look and behave exactly as they do now.

The repetition is easy to see in `setAvailable` and `bindDetail`. Each branch of `setAvailable` calls `setBackgroundResource` and then `setTextColor`, and after the branches a `setPadding` call puts `horizontalPadding` on the left and right while passing back the current top and bottom values. `bindDetail` ends with the very same `setPadding` statement after `setText`. So there are two rules here, "a look is a background plus a text color, followed by padding" and "side padding is ours, vertical padding is whatever the view has", and neither has a single home.

The first rule matters because its order matters. Setting a background resource can overwrite the view's padding with the drawable's own, as the comment in the available branch says. That comment sits in only one branch, although the dimmed background goes through the same call and can have the same effect. It also points to the end of the method, some lines away. I want the explanation next to the call order it explains, where it covers both looks.

My plan is a private `applyLook` that takes a background resource and a text color, sets both and then restores the padding, plus a private `applySidePadding` that holds the `setPadding` statement. `setAvailable` is then left with the one thing it decides, which is which background and which color belong to each state. `bindDetail` calls `applySidePadding` directly, since it changes only the text and has no look to apply.

The two branches do not pass the same type to `setTextColor` today: the available one passes a `ColorStateList`, the dimmed one the result of `WidgetUtil.parseColor`, which is probably a plain color int. I could give the helper two overloads, but that would bring back the duplication I am trying to remove. `ColorStateList.valueOf` wraps a single color in a list that answers with that color for every state, and `TextView` does the same wrapping itself when it is given an int. Wrapping the dimmed color at the call therefore leaves the result alone and lets one signature serve both looks.

Another option is to drop the padding call from `bindDetail`, because `setText` does not touch padding. I am leaving it in. A chip may be bound before its availability is ever set, and then this call is what gives it the side padding. Whether the superclass's `bindDetail` already styles the view would have to be checked first, and removing the call would be a behavior question rather than a tidy-up.

Take `horizontalPadding` as 30 pixels and a dimmed drawable whose own padding is 12 left and right and 8 top and bottom. With `setAvailable(false)` today, the background call leaves 12, 8, 12, 8, the text becomes `#bbbbbb`, and the last call gives 30, 8, 30, 8. With the helper the same steps run in the same order and end at 30, 8, 30, 8 with the same gray. Binding a detail named "XL" afterwards sets that text and again yields 30, 8, 30, 8 either way.

One small shift is that the color is now resolved before the background is set, because it is an argument. That could be noticed only if the color lookup threw, in which case the old background would stay in place. The selector goes to `setTextColor` just as it does now, so I add no null handling. `OptionItemListView` creates the chip with `new TextOptionView(context, parent)`, and neither the constructor nor any public signature is affected.

A test should pin the outcome for both states: the left and right padding equal `horizontalPadding`, and the top and bottom match what the background left. It should also check that the dimmed text color is the same gray when the view is selected, that the available color still follows selection, and that binding a null detail keeps the previous text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,19 +34,14 @@
     @Override
     public void setAvailable(boolean available) {
         if (available) {
-            // Setting a background resource can replace the padding with the drawable's own
-            // padding, so padding is reapplied at the end of this method.
-            view.setBackgroundResource(R.drawable.fashion_option_bg);
             // A color state list lets the text color follow the selected and pressed states.
-            final ColorStateList selector = ResourcesCompat.getColorStateList(context.getResources(),
-                R.color.fashion_text_option, null);
-            view.setTextColor(selector);
+            applyLook(R.drawable.fashion_option_bg,
+                ResourcesCompat.getColorStateList(context.getResources(), R.color.fashion_text_option, null));
         } else {
-            view.setBackgroundResource(R.drawable.fashion_option_text_bg_dimmed);
             // Dimmed chips use one fixed color whatever their state.
-            view.setTextColor(WidgetUtil.parseColor("#bbbbbb"));
+            applyLook(R.drawable.fashion_option_text_bg_dimmed,
+                ColorStateList.valueOf(WidgetUtil.parseColor("#bbbbbb")));
         }
-        view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
     }
 
     @Override
@@ -56,7 +52,7 @@
             return;
         }
         view.setText(detail.getName());
-        view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+        applySidePadding();
     }
 
     @Override
@@ -65,4 +61,23 @@
         // The view is not attached to parent; the caller adds it, as OptionItemListView does.
         return (TextView) LayoutInflater.from(context).inflate(R.layout.fashion_text_option, parent, false);
     }
+
+    /**
+     * Gives the chip a background and a text color, then restores its side padding.
+     */
+    private void applyLook(@DrawableRes final int background, final ColorStateList textColor) {
+        view.setBackgroundResource(background);
+        view.setTextColor(textColor);
+        // Setting a background resource can replace the padding with the drawable's own
+        // padding, so the side padding is reapplied last.
+        applySidePadding();
+    }
+
+    /**
+     * Sets the left and right padding to {@link #horizontalPadding} and keeps the top and bottom
+     * padding that the view has at the time of the call.
+     */
+    private void applySidePadding() {
+        view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+    }
 }
